The shop image grid fails badly when its data is off. One null entry in the image list, or a stale position after the list changes without a notify, crashes with a bare NullPointerException or index error that says nothing useful. An item with no path is still handed to the URI helpers. A maximum of zero or below is accepted and leaves a grid with no add tile, or with a limit that never applies. A list longer than the maximum still gets an add tile. Bad maxima should be rejected with a clear message. Images that cannot be shown should appear as blank tiles, and stale positions should fail with an error that explains the likely cause.

The adapter shows the stored images and then one add tile, until the images reach the maximum. `getCount` returns 1 for a null list. It returns `mMaxCount` when the list size equals the maximum, and `size + 1` in every other case. `isShowAddItem` treats the position equal to the list size as the add tile. `getView` sends every other position straight to `mImageItems.get(position)` and then calls `isFile()` and `getPath()` on the result. Apart from the null checks on the list in `getCount` and `isShowAddItem`, none of these steps checks its input, so each one can fail in its own way.

The first weakness is the count when the list is longer than the maximum. The test is an exact equality, `mImageItems.size() == mMaxCount`, so a larger list falls through to `size + 1`. With the default maximum of 4 and five images, `getCount` returns 6, and position 5 is the add tile because it equals the size. The user is offered a sixth image although the limit has already been passed. This can happen when the caller fills the list from saved data, or lowers the maximum with `setMaxCount` after images are already there. I want a list at or above the maximum to show all its images and no add tile. The count then becomes `size`. Hiding the extra images would silently drop data the caller gave us, so I don't do that.

The second weakness is `setMaxCount`. It stores any int. A maximum of 0 with an empty list makes `getCount` return 0 through the equality branch, so the grid is empty and there is nothing to tap. A negative maximum never equals a size, so the add tile always shows and the limit means nothing. Neither is a state the grid can sensibly display, and both come from a programming mistake in the caller. An IllegalArgumentException that names the value is the right response. Clamping quietly to 1 would hide the mistake. The check belongs in the setter because the field is only assigned there and at its default of 4. The javadoc gains an @throws line.

The third weakness is in `getView`. The fragment builds `ShopImageAdapter.ImageItem` objects with the no-argument constructor and fills them through setters, so an item whose path was never set is easy to create. The list is also the caller's own, so a null entry can get into it. Today a null entry throws a NullPointerException on `imageItem.isFile()`. A null or empty path goes into `FrescoUtil.uriFile` or `uriHttp`. What those helpers make of it still has to be checked, but it is probably a meaningless URI that either fails to load or throws. Neither outcome is useful for a single broken item in a grid.

For these items I choose a blank tile, not an exception. One bad entry should not take down the whole shop introduction screen, and the remaining images can still be shown. The blank tile is made with `image.setImageURI((Uri) null)`. This matters in a second way: the view may be recycled. Without the explicit reset, a recycled SimpleDraweeView would keep showing the image of whatever item it held before, and the broken item would look like a copy of another image. The null needs the cast to `Uri` so that the call resolves to the Uri overload without ambiguity. That brings in the `android.net.Uri` import, and `TextUtils.isEmpty` covers null and "" in one test, which brings in `android.text.TextUtils`.

The fourth weakness is stale positions. The adapter keeps a reference to the caller's list. If the caller removes items and forgets `notifyDataSetChanged()`, the grid can ask for a position that no longer exists. The current failure is the list's own index exception. A null list reached at a position other than 0 even gives a NullPointerException. A blank tile would be wrong here, because the adapter and the list really do disagree and hiding that would only move the confusion somewhere else. So I throw an IllegalStateException that gives the position, the actual size and the probable cause, the missing notify call.

To keep `getView` readable I move the lookup and the binding into two private helpers. `getImageItemAt` checks the position against the current size and throws the descriptive exception. `bindImage` handles the blank-tile case first and otherwise keeps the existing `isFile()` split between `uriFile` and `uriHttp` exactly as it is. The branch in `getView` that shows the image shrinks to one call. I could have folded the checks into `getItem`, which already returns null out of range. But `getItem` returns null for the add tile on purpose, and callers probably rely on that, so I leave it alone.

`getCount` and `isShowAddItem` both work out the size with a null check. I put that in one small `getImageCount` helper so the two cannot drift apart. `getCount` becomes "size at or above max gives size, otherwise size + 1". `isShowAddItem` becomes `size < mMaxCount && position == size`, so it agrees with the count when the images have reached the maximum. In the equal case this changes nothing: the count is `mMaxCount`, positions run 0 to max − 1, and the old test never matched either.

Now some concrete values under the default maximum of 4. Two images give a count of 3, with the add tile at position 2, in both versions. Four images give 4 and no add tile in both. A null list gives 1 with the add tile at 0 in both, because the size is 0 and the maximum is at least 1. Five images give 6 today with an add tile at 5, and will give 5 with no add tile. An item at position 1 whose path was never set goes to the URI helpers today and will show as a blank tile. `setMaxCount(0)` is accepted today and leaves an empty grid for an empty list. It will throw "maxCount must be at least 1, but was 0".

There is one edge case in the stale-list path worth following. Say the list shrinks from three items to one without a notify, while the grid still thinks the count is 4. Position 1 now equals the size, so it draws the add tile. Positions 2 and 3 reach `getImageItemAt` and throw with "No image at position 2 of 1". Before, they threw an index error too, so no new crash appears. Only the message gets more useful. Negative positions also fall into the new check, not into a raw list error.

A caller-visible change is that `setMaxCount` can now throw for values below 1. The only construction shown of this adapter's items is the fragment's plain `new ShopImageAdapter.ImageItem()`, which is unaffected. Whether anything passes a non-positive maximum still has to be checked, but such a call would already produce a broken grid, so failing fast is an improvement. The other visible change is that a list above the maximum loses its add tile. The file header says the add tile follows "unless their count equals the maximum", which becomes false. I rewrite it to say the tile appears while the count is below the maximum, and to mention blank tiles. The comment in `getCount` and the one in `isShowAddItem` get the same correction, and `setPath` gets a note that a null or empty path shows blank.

Tests should pin down several things. `getCount` must equal the size for sizes at and above the maximum, and size + 1 below it. `isShowAddItem` must be false at every position once the maximum is reached. `setMaxCount` must reject 0 and −1 but accept 1. `getView` must not throw for a null item or a null path. It must also throw an IllegalStateException whose message names both the position and the size when the list shrinks under an adapter that has not been notified.

@@ -1,11 +1,14 @@
 /*
- * Backs an image grid for a shop: the stored images come first and, unless their count equals the
+ * Backs an image grid for a shop: the stored images come first and, while their count is below the
  * maximum, an add tile follows them. Each image's path goes through FrescoUtil.uriFile or uriHttp
- * depending on its item's flag, and the maximum can be changed with setMaxCount.
+ * depending on its item's flag, and the maximum can be changed with setMaxCount. An image whose
+ * item is null or whose path is empty is shown as a blank tile.
  */
 package com.zennorix.ui.main.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
 
     /**
      * Not followed by a refresh, so the grid changes only once the adapter is notified.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1, since the grid could then never
+     *                                  offer the add tile or would have no limit at all
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.mMaxCount = maxCount;
     }
 
@@ -48,8 +57,10 @@
     @Override
     public int getCount() {
         // With the default maximum of 4, two images give three cells with the add tile last, and
-        // four images give four cells with no add tile; a null list shows only the add tile.
-        return mImageItems == null ? 1 : (mImageItems.size() == mMaxCount ? mMaxCount : (mImageItems.size() + 1));
+        // four images give four cells with no add tile; a null list shows only the add tile. A list
+        // holding more images than the maximum shows all of them and no add tile.
+        int size = getImageCount();
+        return size >= mMaxCount ? size : size + 1;
     }
 
     @Override
@@ -77,22 +88,50 @@
         } else {
             ivAdd.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-
-            ImageItem imageItem = mImageItems.get(position);
-            if (imageItem.isFile()) {
-                image.setImageURI(FrescoUtil.uriFile(imageItem.getPath()));
-            } else {
-                image.setImageURI(FrescoUtil.uriHttp(imageItem.getPath()));
-            }
+            bindImage(image, getImageItemAt(position));
         }
         return convertView;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mImageItems == null ? 0 : mImageItems.size();
+        int size = getImageCount();
         // The add tile sits just past the last image, so with a null or empty list it is at
-        // position 0.
-        return position == size;
+        // position 0; once the images reach the maximum there is no add tile at all.
+        return size < mMaxCount && position == size;
+    }
+
+    private int getImageCount() {
+        return mImageItems == null ? 0 : mImageItems.size();
+    }
+
+    /**
+     * Returns the image for a position that is not the add tile. A position outside the list means
+     * the list was changed without notifying the adapter, which is reported with both values
+     * instead of a bare index error.
+     */
+    private ImageItem getImageItemAt(int position) {
+        int size = getImageCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No image at position " + position + " of " + size
+                    + "; was the image list changed without calling notifyDataSetChanged()?");
+        }
+        return mImageItems.get(position);
+    }
+
+    /**
+     * Shows a blank tile for a null item or an empty path, so that neither a crash nor a
+     * meaningless request follows, and a recycled view does not keep its previous image.
+     */
+    private void bindImage(SimpleDraweeView image, ImageItem imageItem) {
+        if (imageItem == null || TextUtils.isEmpty(imageItem.getPath())) {
+            image.setImageURI((Uri) null);
+            return;
+        }
+        if (imageItem.isFile()) {
+            image.setImageURI(FrescoUtil.uriFile(imageItem.getPath()));
+        } else {
+            image.setImageURI(FrescoUtil.uriHttp(imageItem.getPath()));
+        }
     }
 
 
@@ -111,6 +150,9 @@
             return path;
         }
 
+        /**
+         * A null or empty path is shown as a blank tile.
+         */
         public void setPath(String path) {
             this.path = path;
         }
